The WT5001 tests check each command at one comfortable value and stop there. Nothing checks the last file of the SD or SPI medium or one past it, volume 0 or exactly 31, the first or last second of a day, or alarm minutes and seconds out of range. Raw frames are tried only with STOP. After the device dies, only getVolume and getTime are checked. Nobody checks that the line is usable again after a wrong answer. I want the suite to cover these edges for every medium, play mode and code table, so that an off-by-one in the wrapper or the stand-in shows up.

The suite today proves that each command works once, at one value. playsPausesAndStops plays SD file 2 and UDISK file 1, and it refuses UDISK file 2. The volume test sets 10 and then 40, which comes back as 31. The clock test sets 2026-12-17 and 14:30:5. The alarm test refuses hour 24. Every check sits in the middle of a range or, for UDISK, at a single end of one. An error at a limit would pass unnoticed: a medium that refuses its last file, a clamp that also bites at exactly 31, or an alarm that accepts minute 60. This class is the only place that talks to the stand-in device, so these cases belong here.

The playback limit comes first. The stand-in is started with 3, 2 and 1 files for SD, SPI and UDISK, and countsTheFilesOfEachMedium pins those numbers down. Instead of hard-coding a second copy of them, I loop over WT5001_PLAYSOURCE_T.values(). For each source I ask getNumFiles and play that exact count. I expect true and a current file equal to the count, and then false for count + 1. For SD that means play(SD, 3) is true with getCurrentFile 3, and play(SD, 4) is false. Today only play(UDISK, 2) tests this, and it cannot tell "the last file works" apart from "only file 1 works". play takes the plain int literal in the existing calls, so count + 1 passes without a cast. Each assertion carries the source name as its message, so a failure says which medium broke.

The volume edges use javaupm_wt5001.getWT5001_MAX_VOLUME(), which givesCodesAndFacts already ties to 31. Zero must read back as 0 and max as max. max + 1 must read back as max, the same clamp the 40 case shows. Under the present lines, a wrapper that rejected 31 outright would still pass, because 40 → 31 is the only clamp checked. With the new test, setVolume((short) 31) has to return true and getVolume has to give 31.

For raw frames I want more than STOP. The file keeps STOP_FRAME as a literal byte array. Writing more literals for other opcodes would spread the frame layout across the file. A small static helper, frame, builds a no-argument frame from getWT5001_START, the fixed length byte 0x02, the opcode's swigValue and getWT5001_END. The first assertion in the new test is that frame(STOP) equals STOP_FRAME byte for byte, which shows the helper lays frames out the way the constant does. Then PAUSE is sent and must be answered with the single byte 0xA3. That is the same "reply is the opcode" rule the existing test states for STOP. The new test also sends a STOP frame and checks it against PAUSE. checkResponse compares the reply with the opcode given, so 0xA4 against PAUSE must give false. Afterwards dataAvailable(100) must be false, which pins down that the failed check still consumed the reply.

That consumption matters for the next gap. failsAQueryWithAWrongOrMissingAnswer shows that a pending STOP reply makes getVolume throw. Nothing shows that the link is healthy afterwards. In the new recovery test, a stray STOP reply first makes getPlayState throw IOException. After that, setVolume(10) followed by getVolume must give 10. If the wrapper left bytes behind, every later query would be off by one answer, and this test is what would catch it.

The dead-device half of that test checks only getVolume and getTime. getPlayState, getCurrentFile and getNumFiles read a reply the same way, so they get the same assertThrows(IOException.class, …). getDate gets the same assertFalse that getTime has. Commands also wait for their echo through checkResponse, so stop() and setVolume must report false once no device answers. The comment above these lines names only getTime, and it no longer matches once getDate and the commands join. I reword it so it says every query throws and the two clock reads return false.

Play modes are tested today only by setting RANDOM. A loop over WT5001_PLAYMODE_T.values() sends each mode and expects true, and the mode's name serves as the message. The method declares throws Exception, like the other tests that drive playback, so it does not depend on whether setPlayMode declares anything.

For the clock I add two tests rather than stretching the existing one, so each failure names the edge. Time is set to 0:0:0 and to 23:59:59 and read back. The expected strings follow the existing unpadded concatenation, so midnight reads "0:0:0". Date is set to 2026-1-1 and 2026-12-31 and read back as "2026-1-1" and "2026-12-31". The year stays at the one the existing test uses, so the new cases say nothing about the year range that the current lines do not already claim.

The alarm test keeps hour 24 refused. It adds minute 60 and second 60, both refused, and 23:59:59, accepted. Today an alarm check that validated only the hour would pass. With the new lines, setAlarm((short) 0, (short) 60, (short) 0) must return false. clearAlarm still runs last, as before.

File counts are checked only on a fresh player. A further test plays SPI file 2 and then asks for all three counts. They must still be 3, 2 and 1, and getCurrentFile must still be 2 afterwards. This catches a stand-in or wrapper that mixes the count replies up with the playback state, which is easy to do when the count opcodes C3, C4 and C5 sit right next to C2 for play state.

The code tables get a round trip. Every constant of the opcode, play-mode and play-source enums must map back to itself through swigToEnum(swigValue()). The existing loop checks the opposite direction, from code to name, and only for opcodes. I also assert that opcodes.length / 2 equals WT5001_OPCODE_T.values().length, so the name/code string cannot fall behind when an opcode is added. I do not assert the sizes of the other two enums, because nothing in the file fixes how many modes or sources exist beyond those it names.

The class comment lists what the tests cover. I extend it with the edges now checked, so it stays true. No existing assertion is loosened or dropped. STOP_FRAME stays as it is, because other tests use it directly and it documents the wire format in plain bytes. No import is needed: assertArrayEquals comes from the static Assertions import, and IOException is already imported.

Every new test relies on the setup that already exists. Each gets a fresh stand-in on target/tty0 with the same 3, 2, 1 counts, and teardown deletes the player and waits for the process, so the new tests cannot leak state into one another. The recovery test and the extended dead-device test both start from a clean line, because setup waits for the stand-in's first printed line before opening the player.

@@ -4,7 +4,8 @@
  * process and player. Setup blocks until the program prints its first line, and teardown releases
  * the player, then kills the process and waits for it so the next test can reopen the same link.
  * The tests cover raw frames, playback, volume clamping, queries failing on a wrong or absent
- * reply, clock and alarm, file counts and the enum code tables.
+ * reply, clock and alarm, file counts and the enum code tables, each also at the edges of its
+ * range: the last file of each medium, volume 0 and the maximum, the first and last second of a day.
  */
 package obdevel;
 
@@ -27,6 +28,12 @@
    * 0x7E serves as both START and END and 0xA4 is the STOP opcode, as givesCodesAndFacts asserts.
    */
   private static final byte[] STOP_FRAME = {0x7E, 0x02, (byte) 0xA4, 0x7E};
+
+  /** Builds the frame of a command without arguments, laid out as STOP_FRAME is. */
+  private static byte[] frame(WT5001.WT5001_OPCODE_T opcode) {
+    return new byte[] {(byte) javaupm_wt5001.getWT5001_START(), 0x02, (byte) opcode.swigValue(),
+        (byte) javaupm_wt5001.getWT5001_END()};
+  }
   private Process device;
   private WT5001 player;
 
@@ -98,6 +105,22 @@
     player.writeData(new byte[] {0x7E, 0x02, (byte) 0xA4, 0x00});
     // The 0x00 reply does not match STOP, so the check fails.
     assertFalse(player.checkResponse(WT5001.WT5001_OPCODE_T.STOP));
+  }
+
+  @Test
+  void answersEachRawFrameWithItsOwnOpcode() {
+    // The helper lays a frame out byte for byte as the constant does.
+    assertArrayEquals(STOP_FRAME, frame(WT5001.WT5001_OPCODE_T.STOP));
+    byte[] reply = new byte[8];
+    player.writeData(frame(WT5001.WT5001_OPCODE_T.PAUSE));
+    assertTrue(player.dataAvailable(1000));
+    assertEquals(1, player.readData(reply));
+    assertEquals((byte) 0xA3, reply[0]);
+    // A valid reply that names another opcode still fails the check.
+    player.writeData(STOP_FRAME);
+    assertFalse(player.checkResponse(WT5001.WT5001_OPCODE_T.PAUSE));
+    // The failed check consumed the reply, so nothing is left for the next read.
+    assertFalse(player.dataAvailable(100));
   }
 
   @Test
@@ -120,6 +143,18 @@
   }
 
   @Test
+  void playsUpToTheLastFileOfEachMedium() throws Exception {
+    for (WT5001.WT5001_PLAYSOURCE_T source : WT5001.WT5001_PLAYSOURCE_T.values()) {
+      int count = player.getNumFiles(source);
+      // The last file of a medium plays and becomes current.
+      assertTrue(player.play(source, count), source.toString());
+      assertEquals(count, player.getCurrentFile(), source.toString());
+      // One past the last file is refused.
+      assertFalse(player.play(source, count + 1), source.toString());
+    }
+  }
+
+  @Test
   void setsTheVolume() throws Exception {
     assertTrue(player.setVolume((short) 10));
     assertEquals(10, player.getVolume());
@@ -127,6 +162,19 @@
     assertTrue(player.setVolume((short) 40));
     // 40 exceeds the maximum of 31, so the read-back gives 31.
     assertEquals(31, player.getVolume());
+  }
+
+  @Test
+  void setsTheVolumeAtItsEdges() throws Exception {
+    int max = javaupm_wt5001.getWT5001_MAX_VOLUME();
+    assertTrue(player.setVolume((short) 0));
+    assertEquals(0, player.getVolume());
+    // The maximum itself passes unchanged.
+    assertTrue(player.setVolume((short) max));
+    assertEquals(max, player.getVolume());
+    // One above the maximum is clamped exactly as 40 is.
+    assertTrue(player.setVolume((short) (max + 1)));
+    assertEquals(max, player.getVolume());
   }
 
   @Test
@@ -138,9 +186,27 @@
     assertThrows(IOException.class, player::getVolume);
     device.destroy();
     device.waitFor();
-    // With the device gone no answer comes, and a query throws while getTime returns false.
+    // With the device gone no answer comes, and every query throws while getTime and getDate
+    // return false.
     assertThrows(IOException.class, player::getVolume);
+    assertThrows(IOException.class, player::getPlayState);
+    assertThrows(IOException.class, player::getCurrentFile);
+    assertThrows(IOException.class, () -> player.getNumFiles(SD));
     assertFalse(player.getTime(new short[1], new short[1], new short[1]));
+    assertFalse(player.getDate(new int[1], new short[1], new short[1]));
+    // Commands wait for their echo in the same way, so they report failure too.
+    assertFalse(player.stop());
+    assertFalse(player.setVolume((short) 10));
+  }
+
+  @Test
+  void recoversAfterAWrongAnswer() throws Exception {
+    player.writeData(STOP_FRAME);
+    // The failed query takes the stray STOP reply off the line...
+    assertThrows(IOException.class, player::getPlayState);
+    // ...so the next exchange finds only its own answer.
+    assertTrue(player.setVolume((short) 10));
+    assertEquals(10, player.getVolume());
   }
 
   @Test
@@ -159,6 +225,12 @@
   }
 
   @Test
+  void acceptsEveryPlayMode() throws Exception {
+    for (WT5001.WT5001_PLAYMODE_T mode : WT5001.WT5001_PLAYMODE_T.values())
+      assertTrue(player.setPlayMode(mode), mode.toString());
+  }
+
+  @Test
   void setsAndReadsTheClock() {
     assertTrue(player.setDate(2026, (short) 12, (short) 17));
     int[] year = new int[1];
@@ -173,10 +245,38 @@
   }
 
   @Test
+  void keepsTheFirstAndLastSecondOfADay() {
+    short[] hour = new short[1], min = new short[1], sec = new short[1];
+    assertTrue(player.setTime((short) 0, (short) 0, (short) 0));
+    assertTrue(player.getTime(hour, min, sec));
+    assertEquals("0:0:0", hour[0] + ":" + min[0] + ":" + sec[0]);
+    assertTrue(player.setTime((short) 23, (short) 59, (short) 59));
+    assertTrue(player.getTime(hour, min, sec));
+    assertEquals("23:59:59", hour[0] + ":" + min[0] + ":" + sec[0]);
+  }
+
+  @Test
+  void keepsTheFirstAndLastDayOfAYear() {
+    int[] year = new int[1];
+    short[] month = new short[1], day = new short[1];
+    assertTrue(player.setDate(2026, (short) 1, (short) 1));
+    assertTrue(player.getDate(year, month, day));
+    assertEquals("2026-1-1", year[0] + "-" + month[0] + "-" + day[0]);
+    assertTrue(player.setDate(2026, (short) 12, (short) 31));
+    assertTrue(player.getDate(year, month, day));
+    assertEquals("2026-12-31", year[0] + "-" + month[0] + "-" + day[0]);
+  }
+
+  @Test
   void setsAndClearsTheAlarm() {
     assertTrue(player.setAlarm((short) 7, (short) 30, (short) 0));
     // Hour 24 lies outside a day, and setAlarm rejects it.
     assertFalse(player.setAlarm((short) 24, (short) 0, (short) 0));
+    // Minute 60 and second 60 lie outside an hour and a minute in the same way.
+    assertFalse(player.setAlarm((short) 0, (short) 60, (short) 0));
+    assertFalse(player.setAlarm((short) 0, (short) 0, (short) 60));
+    // The last second of the day is still accepted.
+    assertTrue(player.setAlarm((short) 23, (short) 59, (short) 59));
     assertTrue(player.clearAlarm());
   }
 
@@ -185,6 +285,17 @@
     assertEquals(3, player.getNumFiles(SD));
     assertEquals(2, player.getNumFiles(SPI));
     assertEquals(1, player.getNumFiles(UDISK));
+  }
+
+  @Test
+  void keepsTheCountsWhilePlaying() throws Exception {
+    // Playing from one medium changes no medium's count.
+    assertTrue(player.play(SPI, 2));
+    assertEquals(3, player.getNumFiles(SD));
+    assertEquals(2, player.getNumFiles(SPI));
+    assertEquals(1, player.getNumFiles(UDISK));
+    // The count queries leave the current file where it was.
+    assertEquals(2, player.getCurrentFile());
   }
 
   @Test
@@ -216,5 +327,14 @@
     assertThrows(IllegalArgumentException.class, () -> WT5001.WT5001_OPCODE_T.swigToEnum(0x99));
     assertThrows(IllegalArgumentException.class, () -> WT5001.WT5001_PLAYMODE_T.swigToEnum(4));
     assertThrows(IllegalArgumentException.class, () -> WT5001.WT5001_PLAYSOURCE_T.swigToEnum(-1));
+    // Every constant of each table maps back to itself through its code.
+    for (WT5001.WT5001_OPCODE_T op : WT5001.WT5001_OPCODE_T.values())
+      assertEquals(op, WT5001.WT5001_OPCODE_T.swigToEnum(op.swigValue()));
+    for (WT5001.WT5001_PLAYMODE_T mode : WT5001.WT5001_PLAYMODE_T.values())
+      assertEquals(mode, WT5001.WT5001_PLAYMODE_T.swigToEnum(mode.swigValue()));
+    for (WT5001.WT5001_PLAYSOURCE_T source : WT5001.WT5001_PLAYSOURCE_T.values())
+      assertEquals(source, WT5001.WT5001_PLAYSOURCE_T.swigToEnum(source.swigValue()));
+    // The opcode string above lists every constant, no more and no fewer.
+    assertEquals(opcodes.length / 2, WT5001.WT5001_OPCODE_T.values().length);
   }
 }
